Children of the scanner view that paint back decorations (shadows, back strokes) get them in the wrong place. The offsets handed over are just the child's margins, which only match where the child really sits when it fills the view and the view has no padding. A child centred by gravity, a view with padding, or a child moved by translation gets its shadow drawn away from it, often in the top-left corner. The offsets should describe where the child actually is inside this view, so the decorations stay under the child.

Today `drawChild` casts the child's layout params to `FrameLayout.LayoutParams` and passes `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` straight to `CompatDispatch.drawChildFromParent`. The comment there says these margins "become the offsets at which its shadow or back stroke lands on this canvas". So the compat side treats the four numbers as the child's insets from this view's edges and draws the decoration in that rectangle on the parent canvas, before `super.drawChild` draws the child on top.

The trouble is that a margin is only one input to where a frame layout places a child. The child's left edge is the parent's left padding plus the left margin when gravity is start, and something quite different for center, end or bottom gravity. A child smaller than the view has a right edge far from the view's right edge, even with a right margin of zero. On top of that, translation (from animations or a property applier that moves the view) shifts where the child is drawn without touching its layout params. In all of those cases the decoration drawn from the margins ends up in a spot where the child is not.

A concrete case: the view is 1080 by 600 with no padding, and it holds a 200 by 100 child with CENTER gravity and no margins. Now all four offsets are 0, so the shadow is drawn as if the child filled the whole view, or it is anchored at the top-left, depending on how the compat reads them. Either way it is not under the child. The child is laid out at left 440, top 250, right 640, bottom 350. The insets that really describe it are 440, 250, 1080 − 640 = 440 and 600 − 350 = 250.

The fix I want is to derive the four offsets from the child's actual frame instead of from its params. The left and top offsets become `child.getLeft()` and `child.getTop()`. The right and bottom offsets become `this.getWidth() - child.getRight()` and `this.getHeight() - child.getBottom()`. These are the distances from this view's edges to the child's edges, which is exactly what the margins meant in the one case where they worked. For a match-parent child in an unpadded view with 16 pixel margins all round, the new values are 16, 16, 1080 − 1064 = 16 and 16. That is the same as before, so layouts that already looked right stay right. With 24 pixels of padding on this view, the old left offset stays 16 while the child sits at 40. The new code gives 40.

I also want translation folded in, because the decoration should follow what is drawn, not only what is laid out. The canvas that `super.drawChild` hands the child is translated by the child's left/top plus its translation. So I add `Math.round(child.getTranslationX())` and `Math.round(child.getTranslationY())` to the left and top. I subtract the translated right and bottom from the width and height. Rounding keeps the values as the ints the dispatch takes. A child moved 30 pixels right then has its left inset grow by 30 and its right inset shrink by 30, so the rectangle keeps its size and moves with the child.

I considered keeping the margins and adding the padding and a gravity calculation by hand. That would copy FrameLayout's layout logic into a draw method and would still miss translation and any size the child ended up with after measuring. Reading the frame that layout already computed is simpler and is correct by construction. It also drops the cast to `FrameLayout.LayoutParams`. The comment warns that the cast throws when a child carries other params. With the position read from the view itself, that failure mode goes away, and nothing else in the class uses `FrameLayout`, so its import can go too.

The class comment at the top says each compatible child paints its back decorations before it draws itself. I extend it to say the decorations are placed at the child's actual position, so the description stays accurate. The old inline comment about margins and the cast would become false, so it gets rewritten to describe the insets.

Edge cases: `drawChild` is only reached for children the framework is actually drawing, so gone children are not a concern. The scanner library's own children (the preview container and the viewfinder) also pass through here. They are probably not `IOccasioCompatible`, and `drawChildFromParent` presumably ignores them as it does today, so giving them real insets instead of margins changes nothing for them. A child larger than the view, or translated past an edge, gives a negative right or bottom inset. That is an honest description of its frame, and the compat is drawing on a canvas that may be clipped by `preDraw` anyway. Scroll is not a concern for this frame layout, and `drawChild` runs with this view's canvas, so the child's frame in parent coordinates is the right reference.

Nothing outside `drawChild` changes behaviour. Measuring, the architect, the compat hooks on this view's own `draw` and `onDraw`, and the lookups through `parentHelper` are untouched. Subclasses such as the camera QR view that extend this class inherit the corrected placement without needing any change.

A test should lay out this view at a fixed size with a small child at CENTER gravity. It should record the four values `drawChildFromParent` receives and assert they equal the child's left, top and the remaining distances to the right and bottom edges. A second case should pin that a match-parent child in an unpadded view still gets its margins. A third should set padding, and a fourth should set a translation and check that left grows while right shrinks by the same amount.

@@ -4,13 +4,13 @@
  * ParentHelper. Measuring and drawing pass through an optional architect and an optional compat
  * hook. While drawing, the compat hook runs before and after the normal drawing, and each
  * IOccasioCompatible child gets to paint its back decorations on this view's canvas before it
- * draws itself. Both hooks start null and stay inert until their setters are called.
+ * draws itself, placed at the position where the child is actually laid out and drawn. Both hooks
+ * start null and stay inert until their setters are called.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.widgets;
 
 import android.graphics.Canvas;
 import android.view.View;
-import android.widget.FrameLayout;
 
 import cynelia.com.occasio.io.property.AbstractApplier;
 import cynelia.com.occasio.io.property.AnyProperty;
@@ -68,11 +68,18 @@
 
   @Override
   protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-    // Each child must carry FrameLayout.LayoutParams or this cast throws; the child's margins
-    // become the offsets at which its shadow or back stroke lands on this canvas.
-    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+    // The offsets at which the child's shadow or back stroke lands on this canvas are the child's
+    // insets from this view's edges, taken from where it was laid out plus its translation. This
+    // accounts for gravity, margins and this view's padding; for a match-parent child in an
+    // unpadded view they equal the child's margins.
+    int translationX = Math.round(child.getTranslationX());
+    int translationY = Math.round(child.getTranslationY());
+    int leftInset = child.getLeft() + translationX;
+    int topInset = child.getTop() + translationY;
+    int rightInset = this.getWidth() - (child.getRight() + translationX);
+    int bottomInset = this.getHeight() - (child.getBottom() + translationY);
     // Called before super.drawChild, so those decorations end up underneath the child itself.
-    CompatDispatch.drawChildFromParent(child, canvas, params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+    CompatDispatch.drawChildFromParent(child, canvas, leftInset, topInset, rightInset, bottomInset);
     return super.drawChild(canvas, child, drawingTime);
   }
 
